The FX single strobe support publishes the minimum delay and width, the increments and the maximum cycle length. It gives no maximum for the delay or the width on their own, and no way to ask whether a given delay and width pair is acceptable. Every caller has to work out for itself how the cycle limit, the minimums and the increments combine before it sends a setting to the device, and callers can easily get this wrong. I want the feature to report the largest delay and the largest width that fit in one cycle. It should also answer yes or no for a proposed pair, using the same output index rule as the existing limits.

Today the class is a set of fixed limits for one strobe output. Each limit getter rejects any index outside 0 to getNumberOfSingleStrobeOutputs() minus one with an IllegalArgumentException. It then returns a constant: 0 for both minimums, 335500 for the cycle maximum and 1 for both increments. That is all a caller can learn. Nothing says how large the delay alone may be, how large the width alone may be, or whether a particular pairing breaks the cycle limit.

The gap is in how the limits relate. The name "cycle maximum" suggests that one strobe cycle holds the delay followed by the pulse width. The natural ceiling for each part is then the cycle maximum minus the other part's minimum. A caller that sees only a minimum and a cycle maximum has to rebuild that arithmetic itself. The same goes for the increment rule and the combined length check. This knowledge belongs to the hardware description, and this class is where the hardware description lives.

I add two getters. The first gives the largest delay, which is the cycle maximum minus the minimum width. The second gives the largest width, which is the cycle maximum minus the minimum delay. I also add a boolean check for a delay and width pair. The pair passes when each value is at or above its minimum, each is a whole multiple of its increment, and their sum does not exceed the cycle maximum. I build all three from calls to the existing getters rather than reading the constants directly. That way the relationships stay correct if one limit changes or a subclass overrides a getter. It also means the index check runs inside those calls too. Each new method still repeats the explicit index check at the top, because the existing methods are written that way and I want an invalid index to fail before any arithmetic.

I could add delay and width maximum constants next to the existing ones. That would store a second copy of the same information, which could drift away from the cycle maximum. Deriving the values keeps 335500 as the single source. I could also make the check throw instead of returning false. But a bad timing request is not a programming error in the way a bad output index is. A boolean lets a user interface grey out or reject input without catching exceptions, so I keep exceptions only for the index, matching the getters.

The current values give these examples. Delay maximum and width maximum are both 335500 - 0 = 335500. A pair of delay 100000 and width 235500 sums to 335500, which equals the cycle maximum, so the check returns true. A pair of 200000 and 200000 sums to 400000, so it returns false, even though each value on its own is below its maximum. A delay of -1 fails the minimum test and returns false. Index 1 throws "Invalid single strobe output", because getNumberOfSingleStrobeOutputs() returns 1. Under the present code, none of these questions can be asked at all. A caller gets 0, 335500 and 1 and has to combine them itself.

I need to watch for overflow and odd increments. Two large ints such as Integer.MAX_VALUE could overflow when added, and a wrapped negative sum would pass the comparison. So I add them as longs before comparing with the cycle maximum. The increments are 1 here, so the modulo test always passes today. A subclass might report 0, though, and a modulo by zero would throw ArithmeticException. I therefore apply the multiple test only when the increment is positive. The multiple test is measured from zero, not from the minimum. That is the same thing while both minimums are 0, and it is the simplest reading of "increment".

Nothing existing changes. The five current getters and getNumberOfSingleStrobeOutputs keep their bodies, values and messages. The constructor that FlameX calls with the module descriptor, sync object and helpers is untouched, so device setup behaves as before. The only other text to update is the header comment. It describes the class as supplying fixed values under one index rule, and I extend it to mention the derived maximums and the pair check, which follow the same rule.

A test should pin the derived maximums at 335500 for index 0. It should check that the pair check accepts a pair summing to exactly 335500 and rejects one summing to 335501. It should check that a negative delay or a negative width is rejected. It should check that a pair of two Integer.MAX_VALUE values is rejected rather than wrapping round. Finally, all three new methods should throw IllegalArgumentException for index -1 and index 1.

These checks cover the current single output fully. With more outputs, the same methods would read per-index limits through the getters with no further change.

@@ -2,7 +2,9 @@
  * Supplies the fixed hardware values for one single strobe output to SingleStrobeFeatureImpl,
  * which handles the protocol writes and caching. Every limit getter accepts only indices from 0 to
  * getNumberOfSingleStrobeOutputs() minus one, which means only 0, and throws
- * IllegalArgumentException otherwise.
+ * IllegalArgumentException otherwise. The largest delay and width that fit in one strobe cycle
+ * are derived from these values, and a delay and width pair can be checked against all of the
+ * limits at once; both follow the same index rule.
  */
 package com.ralvadex.omnidriver.vendors.ooi.features.singlestrobe;
 
@@ -36,6 +38,18 @@
 	}
 
 	/**
+	 * The longest delay that still leaves room for a pulse of the minimum width inside one
+	 * strobe cycle.
+	 */
+	public int getSingleStrobeDelayMaximumMicroseconds(int indexDelay) {
+		if ( indexDelay < 0 ||
+			 indexDelay >= getNumberOfSingleStrobeOutputs() )
+			throw new IllegalArgumentException("Invalid single strobe output");
+		return getSingleStrobeCycleMaximumMicroseconds(indexDelay)
+			- getSingleStrobeWidthMinimumMicroseconds(indexDelay);
+	}
+
+	/**
 	 * The minimum width reuses the minimum delay constant, so both minimums are 0.
 	 */
 	public int getSingleStrobeWidthMinimumMicroseconds(int indexDelay) {
@@ -43,6 +57,18 @@
 			 indexDelay >= getNumberOfSingleStrobeOutputs() )
 			throw new IllegalArgumentException("Invalid single strobe output");
 		return STS_SINGLE_STROBE_MINIMUM_DELAY_USEC;
+	}
+
+	/**
+	 * The longest pulse width that still fits after a delay of the minimum length inside one
+	 * strobe cycle.
+	 */
+	public int getSingleStrobeWidthMaximumMicroseconds(int indexDelay) {
+		if ( indexDelay < 0 ||
+			 indexDelay >= getNumberOfSingleStrobeOutputs() )
+			throw new IllegalArgumentException("Invalid single strobe output");
+		return getSingleStrobeCycleMaximumMicroseconds(indexDelay)
+			- getSingleStrobeDelayMinimumMicroseconds(indexDelay);
 	}
 
 	public int getSingleStrobeCycleMaximumMicroseconds(int indexDelay) {
@@ -67,6 +93,28 @@
 	}
 
 	/**
+	 * Reports whether a delay and width pair fits the limits above: each at or above its
+	 * minimum, each a whole number of its increment, and together no longer than one strobe
+	 * cycle. Throws IllegalArgumentException for an invalid output index, like the getters.
+	 */
+	public boolean isSingleStrobeTimingSupported(int indexDelay, int delayMicroseconds,
+			int widthMicroseconds) {
+		if ( indexDelay < 0 ||
+			 indexDelay >= getNumberOfSingleStrobeOutputs() )
+			throw new IllegalArgumentException("Invalid single strobe output");
+		if ( delayMicroseconds < getSingleStrobeDelayMinimumMicroseconds(indexDelay) ||
+			 widthMicroseconds < getSingleStrobeWidthMinimumMicroseconds(indexDelay) )
+			return false;
+		int delayIncrement = getSingleStrobeDelayIncrementMicroseconds(indexDelay);
+		int widthIncrement = getSingleStrobeWidthIncrementMicroseconds(indexDelay);
+		if ( (delayIncrement > 0 && delayMicroseconds % delayIncrement != 0) ||
+			 (widthIncrement > 0 && widthMicroseconds % widthIncrement != 0) )
+			return false;
+		long totalMicroseconds = (long) delayMicroseconds + (long) widthMicroseconds;
+		return totalMicroseconds <= getSingleStrobeCycleMaximumMicroseconds(indexDelay);
+	}
+
+	/**
 	 * Returning 1 makes the superclass allocate one-element cache arrays and makes every index
 	 * check accept only 0.
 	 */
